The comment screen can only be submitted by tapping the send button beside the input box. Pressing the keyboard's own send/enter action does nothing useful. Users expect the keyboard's send key to post the comment, with the same empty-text check the button applies.

Today the send logic lives entirely inside the anonymous click listener on sendButton. It reads the text of commentEditText, shows the "评论内容不能为空" toast when TextUtils.isEmpty is true, and otherwise calls sendComment(articleId, comment). The edit box gets a hint, possibly the prefilled atUser text, and focus, but it has no IME options or editor action listener. So the keyboard offers no send action, and whatever it shows has nothing behind it.

I want one path for both triggers, so I move the body of the button listener into a private submitComment method. The button listener calls it, and an OnEditorActionListener on commentEditText calls it when actionId is EditorInfo.IME_ACTION_SEND. I set that action on the field with setImeOptions so the keyboard shows a send key. I could copy the empty check into the new listener, but then the two triggers could drift apart, for example in the toast text or in whether whitespace-only text counts. A shared method keeps the rule in one place. The existing comment about spaces-only text stays true, so it moves along with the check.

The listener returns true only for IME_ACTION_SEND, which consumes the action. Every other action id returns false, so default handling such as inserting a newline for a hardware Enter key is unchanged. The onEditorAction signature needs KeyEvent, and the option constant needs EditorInfo, so both imports are required. The layout probably declares the field single-line. If it allows several lines, some keyboards may still show Enter instead of Send, and that should be checked on a device. Repeated sends are probably blocked the same way as for the button, because the progress dialog shown by sendComment takes focus while the request runs.

A test should pin that with empty text, the send action shows the toast and makes no request. For example, with empty text the keyboard's send key today does nothing, and afterwards it shows the toast. With "hi", the send key today does nothing, and afterwards it posts "hi" with the current parentId, the same as the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,17 @@
 		atUser = getIntent().getStringExtra("atUser");
 	}
 
+	private void submitComment() {
+		String comment = commentEditText.getText().toString();
+		// Only truly empty text is rejected with a toast; text made only of spaces is not
+		// empty and is sent.
+		if (TextUtils.isEmpty(comment)) {
+			ToastUtil.showToast(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_LONG);
+		} else {
+			sendComment(articleId, comment);
+		}
+	}
+
 	private void initViews() {
 		DispatchKeyEventPreImeLayout dispatchKeyEventPreImeLayout = (DispatchKeyEventPreImeLayout) findViewById(R.id.linear_input);
 		dispatchKeyEventPreImeLayout.setBackActivity(this);
@@ -101,17 +114,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String comment = commentEditText.getText().toString();
-				// Only truly empty text is rejected with a toast; text made only of spaces is not
-				// empty and is sent.
-				if (TextUtils.isEmpty(comment)) {
-					ToastUtil.showToast(CommentActivity.this, "评论内容不能为空", Toast.LENGTH_LONG);
-				} else {
-					sendComment(articleId, comment);
-				}
+				submitComment();
 			}
 		});
 		commentEditText = ((EditText) findViewById(R.id.edit_comment));
+		// The keyboard's send key posts the comment the same way as the send button.
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!TextUtils.isEmpty(commentHint)) {
 			commentEditText.setHint(commentHint);
 		}
